The practice summary returns three groups of student names (mastered, not mastered, not done). Each group has exactly the same two values, a count and a name list, yet each is its own unrelated type. Any code that wants to show "a group" has to be written three times, once per type, and cannot pick a group from a value. Callers should be able to treat any group through one common shape and look a group up by which category it is. The JSON format, the existing getters and every current caller must keep working unchanged.

Right now `DataBean` holds three fields, `mastered`, `not_mastered` and `not_done`, typed as `MasteredBean`, `NotMasteredBean` and `NotDoneBean`. Each of these nested classes declares its own `private int count`, its own `private List<String> nameList`, and the same four accessors. The file's own header says it plainly: the types look alike but cannot stand in for one another. So a method that should format "a group" for display cannot take one parameter type. It needs three overloads or three copies of the same code.

The presenter shows the cost. It reads `getNot_done().getCount()`, `getNot_mastered().getCount()` and `getMastered().getCount()` one after another. It then repeats a null check on `getNameList()` and a `show...Names` call three times, once per concrete type. That repetition comes straight from the bean having no shared type. The bean is the right place to fix it, because the view layer can only share code if the bean offers something to share.

The fix I want has two parts. The first is a common abstract parent for the three groups that owns `count` and `nameList` and their getters and setters. The second is a way to fetch a group by naming its category, so a caller can loop over categories or pass one around as a value.

For the common parent I use an abstract static class `GroupBean` nested in `DataBean`, next to the classes that extend it. `MasteredBean`, `NotMasteredBean` and `NotDoneBean` stay as distinct classes and keep their names, but each becomes `extends GroupBean` with an empty body. The field types of `DataBean` do not change. The getters still return the specific subclass, so a call like `getMastered().getCount()` keeps compiling and returns the same int, now through the inherited method.

I move the fields instead of merely adding the parent on top of them. If both parent and child declared `count` and `nameList`, the child's fields would shadow the parent's and the shared getters would read the wrong ones. A reflective JSON binder would also probably reject a class that declares the same field name twice along its hierarchy. The Retrofit `Response<PracticeDetailBean>` mapping is probably done by a reflective converter that walks superclass fields. So moving the two fields into `GroupBean` keeps the wire names `count` and `nameList` exactly as they are. The stored format the server sends does not change.

There is one alternative I considered and rejected: collapsing the three subclasses into a single concrete class and typing all three fields as that class. That would be simpler, but it changes the return types of `getMastered`, `getNot_mastered` and `getNot_done` and the parameter types of their setters. Any other code that names `MasteredBean` and the rest would break. Keeping the subclasses as thin, empty types costs almost nothing and leaves every existing name valid.

For lookup I add a nested enum `Category` with `MASTERED`, `NOT_MASTERED` and `NOT_DONE`, in the order the fields are declared. I also add `getGroup(Category)` on `DataBean`, which returns the matching field typed as `GroupBean`. It is a plain switch over the three constants. A `default` branch returns null so the method compiles without an unreachable return. A null category also returns null instead of throwing, which matches how the bean already treats missing groups.

An enum is a better fit than a string key such as "not_done". A string would invite typos and would tie callers to the JSON spelling. The enum gives callers something they can iterate with `Category.values()` and store in a view model. Neither the enum nor `getGroup` adds instance state. The enum is a nested type, not a field, and `getGroup` takes a parameter, so neither is a bean property. A reflective binder has nothing new to read or write, and the JSON round trip stays as it is.

`getGroup` does not hide the null case, on purpose. The `DataBean` comment already warns that a group whose setter never runs stays null. `getGroup` returns exactly what the matching getter returns, so that warning now covers it too, and I extend the comment to say so. Turning a missing group into an empty placeholder would change what callers see today. The presenter reads `getCount()` on each group without checking it for null. I do not want the bean to start disagreeing with its own getters.

Several comments become false and need rewriting. The file header says the three types can't stand in for one another. After the change they can, as `GroupBean`, though they remain distinct types. The remark about `count` being stored apart from `nameList` and never derived from `nameList.size()` is really about the shared fields, so it moves to `GroupBean`. The same goes for the note that the sample's mastered list is empty rather than null, which now sits on the shared `getNameList`. The comment on `NotMasteredBean` says it is a separate type so changes to one group never reach the others. That is still true, because each group is its own instance, so I only reword it to mention the shared parent. The sample JSON blocks inside each subclass stay as documentation of what that group looks like.

Take the sample payload, where `not_done` is {"count":2,"nameList":["调和数","加权平均数"]}. Today the only way to reach it is `getNot_done()`, which returns a `NotDoneBean`. That object cannot be passed where a `NotMasteredBean` is expected, even though its count is 2 and it holds two names just like any group would. After the change, `getGroup(Category.NOT_DONE)` returns that same instance as a `GroupBean`, with `getCount()` giving 2 and `getNameList()` giving the two names. `getNot_done()` still returns it as a `NotDoneBean` with identical values.

Now take a payload where the `mastered` key is missing. Today `getMastered()` returns null. After the change it still returns null, and `getGroup(Category.MASTERED)` also returns null. In the sample, `mastered` is present with count 0 and an empty list. There `getGroup(Category.MASTERED).getNameList()` returns that empty list, not null, exactly as `getMastered().getNameList()` does.

I need to recheck `import java.util.List`, which `GroupBean` now uses. It stays in place, so no import changes. No other file has to change for this. The presenter keeps working as written, and can later be simplified to loop over `Category.values()` through `getGroup`, but that belongs to the presenter, not the bean.

A test should pin down several things. Deserializing the sample JSON must still fill all three groups with the same counts and lists as before, which proves the inherited fields bind under the old names. `getGroup` must return the very same instance as the matching named getter for each category. Absent groups and a null category must give null. Finally, a group whose JSON has a count but no `nameList` should report that count with a null list, confirming nothing derives one value from the other.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a practice summary: loginFlag plus a DataBean that sorts knowledge point names into
- * three groups, mastered, not_mastered and not_done. Each group is its own class with the same two
- * fields, a count and a nameList. The three types therefore can't stand in for one another even
- * though they look alike. Nothing here computes or checks values, and getters return stored
- * references.
+ * three groups, mastered, not_mastered and not_done. Each group is its own class, but all three
+ * extend a shared GroupBean that holds the two fields, a count and a nameList, so code that only
+ * needs those can handle any group through one type. DataBean can also hand out a group by its
+ * Category. Nothing here computes or checks values, and getters return stored references.
  */
 package com.misalia.czmath.beans;
 
@@ -37,7 +37,9 @@
 
     /**
      * A group whose setter never runs stays null, so check each getter before reading its count or
-     * nameList.
+     * nameList. The same holds for getGroup, which returns whatever the matching getter returns.
+     * Every group extends GroupBean, so its count and nameList can be read without knowing which
+     * group it is.
      */
     public static class DataBean {
         /**
@@ -50,6 +52,15 @@
         private NotMasteredBean not_mastered;
         private NotDoneBean not_done;
 
+        /**
+         * Names the three groups, in the order the fields above are declared.
+         */
+        public enum Category {
+            MASTERED,
+            NOT_MASTERED,
+            NOT_DONE
+        }
+
         public MasteredBean getMastered() {
             return mastered;
         }
@@ -60,6 +71,26 @@
 
         public NotDoneBean getNot_done() {
             return not_done;
+        }
+
+        /**
+         * Returns the stored group for the given category, the same instance its named getter
+         * returns, or null if that group was never set or the category is null.
+         */
+        public GroupBean getGroup(Category category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case MASTERED:
+                    return mastered;
+                case NOT_MASTERED:
+                    return not_mastered;
+                case NOT_DONE:
+                    return not_done;
+                default:
+                    return null;
+            }
         }
 
         public void setMastered(MasteredBean mastered) {
@@ -75,14 +106,11 @@
         }
 
         /**
-         * count is stored apart from nameList and is never derived from nameList.size(). In the
-         * sample, not_done has count 2 with two names only because the input says so.
+         * The shape shared by all three groups. count is stored apart from nameList and is never
+         * derived from nameList.size(). In the sample, not_done has count 2 with two names only
+         * because the input says so.
          */
-        public static class MasteredBean {
-            /**
-             * count : 0
-             * nameList : []
-             */
+        public abstract static class GroupBean {
 
             private int count;
             private List<String> nameList;
@@ -108,62 +136,34 @@
         }
 
         /**
-         * Same shape as MasteredBean but a separate type, so changes to one group never reach the
-         * others.
+         * The mastered group; its count and nameList come from GroupBean.
          */
-        public static class NotMasteredBean {
+        public static class MasteredBean extends GroupBean {
+            /**
+             * count : 0
+             * nameList : []
+             */
+        }
+
+        /**
+         * Same shape as MasteredBean through GroupBean but a separate type, so each group keeps its
+         * own count and list and changes to one group never reach the others.
+         */
+        public static class NotMasteredBean extends GroupBean {
             /**
              * count : 1
              * nameList : ["平均数"]
              */
-
-            private int count;
-            private List<String> nameList;
-
-            public int getCount() {
-                return count;
-            }
-
-            public List<String> getNameList() {
-                return nameList;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public void setNameList(List<String> nameList) {
-                this.nameList = nameList;
-            }
         }
 
         /**
          * Holds the third group; like the other two, its count and list are independent values.
          */
-        public static class NotDoneBean {
+        public static class NotDoneBean extends GroupBean {
             /**
              * count : 2
              * nameList : ["调和数","加权平均数"]
              */
-
-            private int count;
-            private List<String> nameList;
-
-            public int getCount() {
-                return count;
-            }
-
-            public List<String> getNameList() {
-                return nameList;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public void setNameList(List<String> nameList) {
-                this.nameList = nameList;
-            }
         }
     }
 }
